The tests that point the shared service URL at another port never put it back. The URL is static, so after a run of the "service down" or "clock offset" test, any test that runs later may still talk to a closed port. Each test should start against the shared local service.

Nothing covers recovery either: after a failed refresh, a later refresh against a working service should load fresh alarm data again.

Two tests overwrite GuestInfoDefine.RESTFULSERVICE_URL and neither of them restores it. refreshWithServiceDownToastsFailure leaves it at "http://127.0.0.1:" plus a free port plus "/region/111111111111/", where nothing listens. serverClockHoursOffShowsExitDialog leaves it pointing at a process that its finally block destroys. resetState already treats static state as something that survives between tests: it zeroes ConstantDefine._longitude and _latitude for exactly that reason. The URL gets no such treatment, so the outcome of a test depends on which test ran before it. positionNoticeFiveSecondsAfterStartWithAFix, for example, builds its grade request straight from RESTFULSERVICE_URL. The activity may rewrite the URL from the stored region in onCreate, since the clock test overwrites it only after create(). If it does not, every later load fails.

My fix records the URL once in service(), right after TestSupport.startService(), in a static field next to app. resetState then writes that value back before each test. I use @BeforeClass as the capture point because at that moment no test has touched the value yet. Capturing in @Before would risk recording a dead URL left over from an earlier test. Restoring in clearFix instead would also help a test that fails halfway, because JUnit runs @After even then, but the reset has to happen before the next test, and @Before is the natural place for that. If the activity does rewrite the URL itself, the restore changes nothing, which is harmless.

The second part is a new case. refreshWithServiceDownToastsFailure checks the failure toast and that the dialog closes, and then it ends. Nothing shows that the activity still works after a failed refresh, for example that a failed request does not leave a flag stuck that blocks later refreshes.

The new test does the following:
- It loads the activity and saves the URL the activity actually loaded with, rather than the class-level copy, in case onCreate made it region-specific.
- It breaks the URL and refreshes, then waits for the same toast and for the dialog to close that the existing test uses.
- It puts the working URL back and refreshes again. It asserts that the refresh dialog appears, and that mAlarmInfoJSONObject ends up non-null, differs from the reference held just before the second click, and that mAlarmRegionLayer again holds four graphics.

I do not assert what the failed refresh did to the alarm object or the layer. The code does not show whether it keeps them or clears them. A reference comparison against whatever is there, null included, works either way.

Edge cases are few. The working URL is a local variable assigned once, so the lambdas can capture it. The 15 s and 2 s timeouts match the existing refresh waits. No existing check is loosened, and the header comment about tests overwriting the URL stays true.

@@ -84,6 +84,10 @@
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context app;
+    /**
+     * The service URL as it stands once the shared service is up, before any test overwrites it.
+     */
+    private static String serviceUrl;
 
     /**
      * Static and run once, so all tests in the class share one service process.
@@ -91,6 +95,7 @@
     @BeforeClass
     public static void service() throws Exception {
         TestSupport.startService();
+        serviceUrl = GuestInfoDefine.RESTFULSERVICE_URL;
     }
 
     @Before
@@ -98,6 +103,9 @@
         // Kept in a field because the shelter cache and the region are read and written through
         // the application context.
         app = RuntimeEnvironment.getApplication();
+        // The URL is static too, and some tests point it at another port; each test starts
+        // against the shared service again.
+        GuestInfoDefine.RESTFULSERVICE_URL = serviceUrl;
         // The position fields are static, so a value left by an earlier test would still be
         // visible to a new activity.
         ConstantDefine._longitude = 0;
@@ -461,4 +469,25 @@
         // The refresh progress dialog must close after the failure.
         assertTrue(TestSupport.waitFor(() -> shownDialog(R.id.textview_progress_circle, "正在刷新数据，请稍候") == null, 2000));
     }
+
+    @Test
+    public void refreshAfterFailureLoadsAgainOnceServiceIsBack() throws Exception {
+        MainActivity m = start(DEMO);
+        waitLoaded(m);
+        // The URL the activity loaded with, put back once the failed refresh is over.
+        String working = GuestInfoDefine.RESTFULSERVICE_URL;
+        GuestInfoDefine.RESTFULSERVICE_URL = "http://127.0.0.1:" + TestSupport.freePort() + "/region/" + DEMO + "/";
+        m.findViewById(R.id.button_refresh).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接失败，请稍后重试"), 15000));
+        assertTrue(TestSupport.waitFor(() -> shownDialog(R.id.textview_progress_circle, "正在刷新数据，请稍候") == null, 2000));
+        GuestInfoDefine.RESTFULSERVICE_URL = working;
+        // Whatever the failed refresh left behind, the next refresh must replace it with a new
+        // alarm object and redraw the four polygons.
+        Object oldAlarm = field(m, "mAlarmInfoJSONObject");
+        GraphicsLayer polygons = layer(m, "mAlarmRegionLayer");
+        m.findViewById(R.id.button_refresh).performClick();
+        assertNotNull(shownDialog(R.id.textview_progress_circle, "正在刷新数据，请稍候"));
+        assertTrue(TestSupport.waitFor(() -> field(m, "mAlarmInfoJSONObject") != null && field(m, "mAlarmInfoJSONObject") != oldAlarm
+                && polygons.getGraphicIDs().length == 4, 15000));
+    }
 }
